The wall adapter always decodes every image at its original resolution, with downsampling switched off. That suits a full-screen wall but wastes a lot of memory, and risks out-of-memory crashes, when the same adapter backs a grid of small previews. Callers should be able to ask for images sized to the item view instead. Existing callers must keep today's full-resolution behaviour.

Today `onBindView` builds one fixed Glide request for every item. It loads the string built from the bean and asks for `Priority.IMMEDIATE` with a cross-fade transition. It also turns off decoding-time scaling with `set(Downsampler.DOWNSAMPLE_STRATEGY, DownsampleStrategy.NONE)` and forces `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which is Glide's "original size" marker. Every bitmap therefore comes in at the source's full pixel size, whatever the size of `binding.image`. The constructor takes only the list, so a caller cannot change this. For a screen of small tiles, each tile can end up holding a full-size wallpaper bitmap.

I want a per-adapter choice, fixed when the adapter is built. A field is the natural fit. I add a second constructor taking a `boolean fullResolution` and have the existing one-argument constructor delegate with `true`. The program builds this adapter as `new WallTwoAdapter(listmap)`, and that call keeps compiling and keeps getting exactly today's request. I considered a setter called after construction. But changing it after items are bound would leave bound and unbound rows decoded differently until a rebind, and a final field avoids that. I also considered deciding from `viewType`. Here that is just the position, so it carries no meaning about the item.

In `onBindView` I build a `RequestBuilder<Drawable>` holding the parts shared by both modes: the load expression, kept exactly as it stands, plus the priority and the cross-fade. Only when `fullResolution` is set do I apply the `DOWNSAMPLE_STRATEGY` of `NONE` and the original-size override. Otherwise I leave both off, so Glide measures the target `ImageView` and downsamples to it with its default strategy. I then call `into(binding.image)` on the result. Both `set` and `override` return the same builder type, so reassigning `request` type-checks. This needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Priority stays `IMMEDIATE` in both modes, because that choice is separate from sizing.

Take a 3000×2000 source bound into a 300×200 tile. Under the present lines, and under the new lines with the one-argument constructor, Glide decodes a 3000×2000 bitmap of roughly 24 MB at ARGB_8888 and scales it on screen. With `new WallTwoAdapter(list, false)`, Glide sizes the request to the view and decodes a much smaller bitmap close to 300×200 instead. An edge case is an `ImageView` with wrap_content in both directions. Glide then has no fixed size to measure and falls back to roughly the screen size. That is still bounded, and callers wanting true original size keep the default.

A test should pin down two things. First, the one-argument constructor still yields a request with the `NONE` downsample strategy and the `Integer.MIN_VALUE` override. Second, the two-argument constructor with `false` yields a request carrying neither, while the load model, the priority and the transition match in both modes. No other file has to change, and nothing a server or saved data relies on is touched.

@@ -1,5 +1,6 @@
 package com.app.heitao2026613.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +20,15 @@
 
 public class WallTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private final boolean fullResolution;
+
     public WallTwoAdapter(ArrayList<HashMap<String, Object>> list) {
+        this(list, true);
+    }
+
+    public WallTwoAdapter(ArrayList<HashMap<String, Object>> list, boolean fullResolution) {
         super(list);
+        this.fullResolution = fullResolution;
     }
 
     @Override
@@ -36,21 +45,25 @@
     public void onBindView(ViewBinding baseBinding, HashMap<String, Object> alBean, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemWallTwoBinding binding = (ItemWallTwoBinding) baseBinding;
         
-                Glide.with(context)
+                RequestBuilder<Drawable> request = Glide.with(context)
                         .load(alBean.get(stringDecrypt("",47))+
                 stringDecrypt("",47))
-                        .set(
-                                Downsampler.DOWNSAMPLE_STRATEGY,
-                                DownsampleStrategy.NONE
-                        )
-                        .override(
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE
-                        )
                         .priority(
                                 Priority.IMMEDIATE
                         )
-        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.image);
+        .transition(DrawableTransitionOptions.withCrossFade());
+                if (fullResolution) {
+                    request = request
+                            .set(
+                                    Downsampler.DOWNSAMPLE_STRATEGY,
+                                    DownsampleStrategy.NONE
+                            )
+                            .override(
+                                    Integer.MIN_VALUE,
+                                    Integer.MIN_VALUE
+                            );
+                }
+                request.into(binding.image);
 
     }
     public static String stringDecrypt(String encrypted,int key) {
